A screen that starts an update download through the upgrade manager gets progress numbers and nothing else. When the download finishes or fails, it is never told. A failure is only written to the debug log, and a finished download produces no signal at all. A progress screen can therefore sit at its last percentage forever, with no way to show an error, offer a retry or move on to install.

Callers should be able to learn how a download ended, both success and failure. Existing progress listeners must keep working exactly as they do today.

Today the update callback handed to every Checker does three things with download events. onDownloadProgressUpdate forwards the progress integer to listener when one is set. onDownloadError writes a debug line through QLog.d and stops there. onDownloadComplete has an empty body. The only outward channel is UpgradeManagerListener, whose single method carries a progress percentage. A screen that called startDownload can watch the number climb, but it cannot tell a finished download from a stalled one, or a failed one from a slow one.

That is the gap I want to close. Whoever shows download progress is also the natural party to react when the download ends. Without an end signal the only option is to guess, for example by treating progress 100 as "done". Even that guess gives nothing on failure, because onDownloadError carries no progress at all.

The obvious shortcut is to add onDownloadComplete and onDownloadError to UpgradeManagerListener. That interface is public, though, and other parts of the program probably implement it. Adding abstract methods would break every existing implementation. Default methods would avoid that, but I cannot rely on them across the Android language levels this code may be built for.

A second option the code suggests is a sub-interface of UpgradeManagerListener, detected with instanceof on the existing listener field. That keeps a single registration point. It also ties the two concerns together, so a component that only cares about the outcome would still have to implement progress.

I prefer a separate, small public interface, UpgradeDownloadStateListener, with onDownloadComplete() and onDownloadError(). It lives in its own field, downloadStateListener, and gets its own setter, setDownloadStateListener, which sits beside setListener. Setting one never replaces the other, and callers that only register a progress listener see exactly what they see today.

In onDownloadError the QLog.d line stays as it is, and the registered state listener is notified after it. In onDownloadComplete the state listener's onDownloadComplete is called. I pass nothing to the listener. The Checker argument stays inside the manager, so the public surface does not grow a dependency on the upgrader's platform types, and the manager remains the only object that drives the Checker.

On threading, I keep the same model the progress relay already uses: the listener is called on whatever thread the Checker delivers its callbacks on. Callers that touch views must post to the main thread themselves, and the interface comment says so. I make one small improvement over the progress relay. I read downloadStateListener into a local variable before the null check, so clearing it from another thread between the check and the call cannot cause a NullPointerException. The field is written through a plain setter, just as listener is.

Passing null to the new setter stops notifications. That matters for screens that register in onCreate and must unregister when they go away, so the singleton does not keep them alive. I state this in the setter's comment.

Some comments need updating to stay true. The comment on updateCallback claims that check outcomes and download progress come back through the overrides. It should now also say that completion and failure are relayed, and to which listener. The comment on startDownload still holds, since it still throws before check() has run. I extend it to note that the outcome arrives through the state listener.

Two examples. First, suppose a screen registers only a progress listener and the download fails. Before the change, QLog.d logs and nothing else happens. After the change it is the same, because downloadStateListener is null and the local copy fails the null check. Second, suppose a screen also registers a state listener and the download finishes. Before the change, onDownloadComplete does nothing. After the change the screen's onDownloadComplete() runs once for that callback from the Checker, and the screen can leave its progress state.

A test should pin down several things. With a registered state listener, invoking updateCallback.onDownloadError() calls onDownloadError exactly once and onDownloadComplete not at all, and the reverse holds for onDownloadComplete. With no state listener, both callbacks return normally. Setting a state listener leaves a previously set progress listener still receiving onDownloadProgressUpdate, and setting null afterwards stops further notifications.

@@ -42,6 +42,11 @@
     private boolean pendingUpgrade;
     private UpdateResult.UpgradeInfo upgradeInfo;
     private UpgradeManagerListener listener;
+    /**
+     * Told how a download started by startDownload ends. Kept apart from listener so existing
+     * progress listeners keep working unchanged.
+     */
+    private UpgradeDownloadStateListener downloadStateListener;
     private Checker checker;
 
     private UpgradeManager() {
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Passed to every Checker built in check(), so all check outcomes and download progress come
-     * back through these overrides.
+     * Passed to every Checker built in check(), so all check outcomes, download progress and
+     * download completion or failure come back through these overrides. Progress is relayed to
+     * listener, completion and failure to downloadStateListener.
      */
     final UpdateCallback updateCallback = new UpdateCallback() {
         @Override
@@ -204,12 +210,18 @@
         @Override
         public void onDownloadError() {
             QLog.d(TAG, "\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25", new Object[0]);
+            UpgradeDownloadStateListener stateListener = downloadStateListener;
+            if (stateListener != null) {
+                stateListener.onDownloadError();
+            }
         }
 
         @Override
         public void onDownloadComplete(Checker checker) {
-
-
+            UpgradeDownloadStateListener stateListener = downloadStateListener;
+            if (stateListener != null) {
+                stateListener.onDownloadComplete();
+            }
         }
 
         @Override
@@ -264,7 +276,16 @@
     }
 
     /**
-     * Throws if check() has not run yet, since checker would still be null.
+     * Registers the receiver of download completion and failure; pass null to stop notifications.
+     * It is separate from setListener, so setting one never replaces the other.
+     */
+    public void setDownloadStateListener(UpgradeDownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Throws if check() has not run yet, since checker would still be null. How the download
+     * ends is reported to the listener set with setDownloadStateListener.
      */
     public void startDownload(Context context) {
         checker.startDownload(context);
@@ -276,4 +297,20 @@
     public interface UpgradeManagerListener {
         void onDownloadProgressUpdate(int progress);
     }
+
+    /**
+     * Receives the end of a download. Calls arrive on whatever thread the update callback runs
+     * on, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface UpgradeDownloadStateListener {
+        /**
+         * Called when the Checker reports the download as complete.
+         */
+        void onDownloadComplete();
+
+        /**
+         * Called when the Checker reports that the download failed.
+         */
+        void onDownloadError();
+    }
 }
